The Reed-Solomon `decode` method in `Adapter` cannot be trusted when correction fails. It can throw "Bad error location" after it has already altered some symbols, so the caller is left holding a damaged word. It can also return normally for a word that is known to be wrong but for which no error was located.

A failed decode should leave `received` exactly as it was passed in, and a nonzero syndrome with no located error should fail with the decoding exception. A successful decode should tell the caller how many positions it corrected, with 0 for a word that was already valid.

`decode` works on the caller's array. It computes syndromes, and if any of them is nonzero it goes on to derive an error locator and an error evaluator, find the error locations, compute a magnitude for each one, and XOR those magnitudes into `received`. The success path is fine. What concerns me is the way the method ends when a word is beyond repair, because there are two different endings and neither is clean.

The first problem is in the final loop over `errorLocations`. Each pass works out one `position`, throws `DecodingException("Bad error location")` if it is negative, and otherwise immediately writes `received[position]`. Checking and writing are therefore interleaved. If the first location is acceptable and the second is not, the first write has already happened by the time the exception is thrown.

Take a word of 10 symbols with two located errors, where the loop computes position 6 for the first and -3 for the second. Let `received[6]` be 0x21 and its magnitude 0x05. Today the first pass turns `received[6]` into 0x24, and the second pass throws. The caller gets an exception together with an array that is neither what it passed in nor a corrected word.

That matters because the parameter is modified in place, so the caller probably has no other copy. A caller that wants to try the same symbols with another interpretation, or just wants to keep the raw reading, would be working on altered data without any hint of it. Nothing in the exception says whether a write took place.

The second problem is in the search for locations. The `numErrors == 1` case has its own branch, and every other degree goes to the `else` branch, including degree 0. For degree 0 the array is `IntArray(0)`, the `while` condition `found < numErrors` is false at once, and `found != numErrors` compares 0 with 0. No exception is thrown, `errorCount` becomes 0, and `decode` returns normally without changing anything.

That code only runs under `if (!noError)`, so at least one syndrome is known to be nonzero at that point. A locator of degree 0 then means that the word is wrong but no error can be located. The simplest way to get there is `twoS` equal to 1, since a single check symbol can reveal an error but cannot locate it. Returning normally tells the caller that the word is good, which is the opposite of what the syndromes say.

For the first problem I split the final loop into two. The existing loop keeps its checks and their order, but it stores each result in `errorPositions` instead of writing to `received`. A second loop then applies all the magnitudes. With the example above, position 6 is stored, -3 throws, and `received[6]` is still 0x21. The exception type and its message do not change.

I considered copying `received` at the start and restoring it on failure, or correcting a copy and copying it back. Both would work, but they need an extra array as long as the word and some handling around every `throw`. Storing the positions needs one small array with an entry per error, and the guarantee follows from the order of the statements. Once the second loop starts, every index has been checked against the lower bound, and none can exceed the last index as long as the logarithms in the table are non-negative, which should hold for any log table.

I keep the position loop after the magnitude computation, where it is today. Moving it earlier would also be safe for `received`, but it could change which exception wins if both stages were ever to fail for the same input. There is no gain in that, so the order of the stages stays the same.

For the second problem the search needs a third case. The block is already nested inside the nonzero-syndrome branch and assigns `errorLocations` from two places, so I move it into a private function, `findErrorLocations`, in the companion object. It needs only the field and the locator and never reads `target`, so it does not have to be an instance method. With early returns, degree 0, degree 1 and the general search read as three separate steps. The root search and its exception for too few roots are carried over unchanged.

For a locator of degree 0 the function throws `DecodingException`, because that is the type `decode` already declares and uses for words it cannot correct. Some inputs that used to return normally will therefore fail now, and that is intended. The words concerned were never valid. A caller that already handles the exception for other uncorrectable words should need no new handling.

`decode` also returns an `Int` now. Until now a caller could not tell a clean word from a repaired one without comparing arrays. The count is `errorCount` after the writes, and 0 when all syndromes are zero. Because degree 0 now throws, a return value of 0 can only mean that the word was valid, which would not hold if I added the count alone. A boolean would be smaller, but the number of corrections also shows how close a reading is to the limit. Callers that ignore the result should compile as before, and the review code such as `ReviewViewModel` only goes through `createReview`, so it is not affected.

I considered re-evaluating the syndromes after correction as a general safety check. That would need either a copy or a way to undo the writes, and it would repeat the whole polynomial evaluation for every corrected word. The two gaps I can point to have direct causes, so I prefer to close those. The comment above `decode` becomes KDoc, since the return value and the state of `received` after a failure are now things a caller can rely on.

Tests should cover four cases. A valid word returns 0 and stays identical. A word with one or two known errors returns that number and equals the original word. A shortened word with enough errors to yield a good position followed by a bad one throws "Bad error location", and the array must equal a copy taken before the call. Finally, `twoS` equal to 1 with one altered symbol must throw `DecodingException` and leave the array alone. The last two are the ones that fail with the present behaviour, so they are the most important to pin down.

@@ -318,9 +318,18 @@
         }
     }
 
-    // Reed-Solomon error correction: fixes the received code words in place.
+    /**
+     * Reed-Solomon error correction: fixes the received code words in place and returns the number
+     * of error positions it corrected, which is 0 only when the word was already valid.
+     *
+     * A word that cannot be corrected throws DecodingException, and received then still holds the
+     * symbols that were passed in: nothing is written until every error position has been found
+     * and checked. This includes a word whose syndromes are nonzero but give no error location,
+     * e.g. any wrong word with twoS = 1, where the one check symbol can reveal an error but not
+     * locate it.
+     */
     @Throws(DecodingException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int): Int {
         // coefficients may become a trimmed copy used only to compute syndromes; corrections are
         // written into received itself.
         var coefficients = received
@@ -374,7 +383,8 @@
                 noError = false
             }
         }
-        // All-zero syndromes mean the word is valid, and received is left untouched.
+        // All-zero syndromes mean the word is valid, so received is left untouched and 0 is
+        // returned.
         if (!noError) {
             // Extended Euclid on x^twoS and the syndrome polynomial; t tracks the coefficient that
             // becomes the error locator, and the final remainder becomes the error evaluator.
@@ -434,31 +444,7 @@
             val sigmaOmega = arrayOf(t.multiply(inverse), divisor.multiply(inverse))
             val errorLocator = sigmaOmega[0]
             val errorEvaluator = sigmaOmega[1]
-            val numErrors: Int = errorLocator.degree()
-            val errorLocations: IntArray
-            // A degree-1 locator 1 + c*x has its single root at 1/c, so the location is c itself
-            // and no search is needed.
-            if (numErrors == 1) {
-                errorLocations = intArrayOf(errorLocator.coefficient(1))
-            } else {
-                // Tries each nonzero field element in turn; each root r yields location 1/r, and
-                // the search stops once numErrors roots are found.
-                errorLocations = IntArray(numErrors)
-                var found = 0
-                var candidate = 1
-                while (candidate < field.size && found < numErrors) {
-                    if (errorLocator.evaluateAt(candidate) == 0) {
-                        errorLocations[found] = field.inverse(candidate)
-                        found++
-                    }
-                    candidate++
-                }
-                // Fewer roots than the locator's degree means the errors cannot be located, so
-                // decoding fails.
-                if (found != numErrors) {
-                    throw DecodingException("Error locator degree does not match number of roots")
-                }
-            }
+            val errorLocations: IntArray = findErrorLocations(field, errorLocator)
             val errorCount: Int = errorLocations.size
             val errorMagnitudes = IntArray(errorCount)
             // Forney's formula: magnitude = evaluator(1/X_i) divided by the product over j != i of
@@ -481,6 +467,9 @@
                     errorMagnitudes[i] = field.multiply(magnitude, locationInverse)
                 }
             }
+            // Every position is worked out and checked before received is written, so a failure in
+            // this loop leaves the whole word as it was.
+            val errorPositions = IntArray(errorCount)
             for (index in errorLocations.indices) {
                 val lastIndex: Int = received.size - 1
                 val location: Int = errorLocations[index]
@@ -495,10 +484,16 @@
                 if (position < 0) {
                     throw DecodingException("Bad error location")
                 }
-                // XOR adds the error magnitude, which corrects that symbol in place.
+                errorPositions[index] = position
+            }
+            // XOR adds the error magnitude, which corrects that symbol in place.
+            for (index in 0 until errorCount) {
+                val position: Int = errorPositions[index]
                 received[position] = received[position] xor errorMagnitudes[index]
             }
-        }
+            return errorCount
+        }
+        return 0
     }
 
     /**
@@ -809,5 +804,43 @@
             // keys come back unchanged, and a null key throws.
             return if (key!!.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Returns one error location per degree of the locator, each the inverse of one of its
+         * roots; throws when the locator has no roots to offer or fewer than its degree. Only
+         * meant for a word with at least one nonzero syndrome.
+         */
+        @Throws(DecodingException::class)
+        private fun findErrorLocations(field: GaloisField, errorLocator: GaloisPolynomial): IntArray {
+            val numErrors: Int = errorLocator.degree()
+            // The syndromes already show that the word is wrong, so a constant locator means the
+            // errors cannot be located, not that there are none.
+            if (numErrors == 0) {
+                throw DecodingException("Nonzero syndromes but no error location")
+            }
+            // A degree-1 locator 1 + c*x has its single root at 1/c, so the location is c itself
+            // and no search is needed.
+            if (numErrors == 1) {
+                return intArrayOf(errorLocator.coefficient(1))
+            }
+            // Tries each nonzero field element in turn; each root r yields location 1/r, and the
+            // search stops once numErrors roots are found.
+            val errorLocations = IntArray(numErrors)
+            var found = 0
+            var candidate = 1
+            while (candidate < field.size && found < numErrors) {
+                if (errorLocator.evaluateAt(candidate) == 0) {
+                    errorLocations[found] = field.inverse(candidate)
+                    found++
+                }
+                candidate++
+            }
+            // Fewer roots than the locator's degree means the errors cannot be located, so
+            // decoding fails.
+            if (found != numErrors) {
+                throw DecodingException("Error locator degree does not match number of roots")
+            }
+            return errorLocations
+        }
     }
 }
